Opening the archived chats screen freezes the app while the archive is read. The screen starts its database work on background threads but then waits on the UI thread until all of it finishes. That includes reading the archive storage and resolving every archived contact one by one, so a long archive makes the UI unresponsive. Nothing shows that loading is going on.

The screen should appear straight away and show the activity's loading indicator. It should then fill in the rows, or the empty state, when the data is ready. If the user has already left the screen by then, the late result must not touch a screen that is no longer there.

Today onActivityCreated looks asynchronous but is not. It builds an anonymous archivedListThread that reads the stored value for the archived type and parses it into PrivacyItemWithLastMessage entries. It starts that thread and immediately calls join on it. onActivityCreated runs on the UI thread, so the UI thread blocks until the read is done. The same pattern repeats for every entry: a helpThread is started and joined before the next one, which means one roster lookup and one unread-count query per contact, all while the UI thread waits. The threads add overhead and no concurrency. The only real effect is that the database calls do not formally run on the main thread, while the user still sees a frozen screen.

The cost grows with the size of the archive. With four archived contacts, the UI thread waits for one storage read, one parse, four roster lookups and four unread counts before the first frame of the list can be drawn. The fragment already has a ChatProgressBar reference, the activity's shared loader, but this path never shows it. The only time the class touches the loader is in onCreateAnimation, which hides it when the exit animation starts.

I want onActivityCreated to do only two things: make the loader visible, and hand the whole loading routine to a background executor. The file already uses AsyncTask.execute for deleteRosterUser, so the same mechanism fits here and needs no new import. The body moves into a new private method, loadArchivedList, which runs entirely on that worker.

Inside loadArchivedList, the outer archivedListThread no longer makes sense. Its only purpose was to keep the database read off the caller's thread, and the caller is now a worker. I flatten it into a plain try block with a single multi-catch for ParserConfigurationException, IOException, SAXException and ParseException. The file already uses this multi-catch style in the unarchive callbacks. The single-element arrays that let the anonymous thread pass results back also disappear. The storage value becomes an ordinary String local, and the archive list becomes an ordinary List local that starts as an empty ArrayList. The old comment is still true: if any step throws, the list keeps its empty initial value and the empty-state path runs.

I keep the per-entry helpThread loop and its start/join pairs as they are. Joining inside the worker blocks only the worker, so they no longer hurt the UI. Keeping them also keeps each entry's failure handling exactly as it is: a bad JID or a missing roster row prints the trace, shows the generic alert and skips that entry. The surrounding try that catches InterruptedException stays too, because helpThread.join still throws it. Only the for header changes, so that it iterates the plain local instead of the array slot. I adjust the loop comment to say the resolution happens on the worker.

The deleted-marker filter and both showNoResultFromList checks stay in loadArchivedList, unchanged in meaning. Two of those checks now run on the worker, so showNoResultFromList can no longer set the view's visibility directly. I split it. showNoResultFromList still decides synchronously and returns true for an empty list, so the early returns in loadArchivedList keep working. The visible part moves into a small showNoResult helper. It posts to the fragment's activity, hides the loader, and makes noResult visible, keeping the existing null check. The first empty check, on the raw storage list, calls showNoResult directly, because there are no roster items to pass yet.

The final UI step used to post through Client.getInstance().getLastActivityDisplayed(). With a load that can now outlive the screen, I want the result to go to this fragment's own activity and be dropped if the fragment is gone. The worker therefore reads getActivity(). If it is null, the worker returns without posting. Inside the posted runnable, isAdded() is checked again, because the fragment can be removed between posting and running. Only then is the loader hidden, the adapter cleared, filled and sorted, and the archived header on DialogListCustomAdapter set to the number of rows actually shown.

This isAdded check is not a general use-after-close guard added for its own sake. It follows directly from making the load asynchronous. Before, the fragment was by construction still attached when the adapter was filled, because filling happened inside onActivityCreated. I apply the same check in showNoResult, for the same reason.

Because of that check, one difference is observable. If the user backs out while the load is still running, the archived header in the main list is not rewritten with the count from this load. Today that case cannot happen at all, so this does not change behaviour anyone relies on. The header is still maintained by the unarchive and delete paths as before.

An InterruptedException from one of the helper joins now happens on the worker. The old code only printed it, but there was also no loader to clean up. Now the loader has been shown, so the catch also posts a call that hides it. It deliberately does not show the empty state, because an interrupted load says nothing about whether the archive is empty.

I also considered reworking deleteDialog and unarchive, which join helper threads too. deleteDialog in particular joins the archivedCount read inside a runnable that runs on the UI thread. That is a related weakness, but it only happens when the last row is removed, and it changes the close-and-count sequencing. I keep this change to opening the screen and do not touch those paths. I only fix the class-level comment, which currently says the entries are read on a worker thread. That wording hides the fact that the UI thread waits, so it should also mention the loader and that the UI thread no longer waits.

One edge case is a message, carbon copy or roster reload that arrives while the load is still running. The adapter is still empty then, so getItemById returns null and those callbacks do nothing. A contact unarchived in that window may therefore still appear once the load finishes. The same window existed before, because those callbacks probably arrive on connection threads rather than behind the blocked UI thread. I leave it for now. The vCard listener already returns early when the adapter is null, and the adapter still exists before loading starts, because createList runs in onViewCreated.

Two worked examples. With four archived entries, one of which has "xmpp:app:velvetor:deleted" as its last message text, the UI thread today is blocked for the storage read, the parse and all eight per-contact database calls, and then the header becomes 3. With the new lines, onActivityCreated returns at once with the loader visible. The worker resolves four items and filters one out. The posted runnable hides the loader, shows three rows and sets the header to 3. With an empty archive, today the UI thread waits for the read and then sets noResult visible. With the new lines, the loader shows briefly, then showNoResult hides it and shows noResult, and the adapter and header are left untouched as before.

A test should cover both outcomes. Opening the archive with a few entries should still make the fragment the top screen immediately, which the existing wait in the chat tests depends on. The rows should then appear with the loader hidden and the header matching the visible count. An empty archive should end with noResult visible and the loader gone. A third case should leave the screen before the load completes and check that the adapter of a detached fragment is not filled and no crash follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's archived one-to-one chats as a list, and removes a chat from that list when it
  * is unarchived, deleted, or receives a new live message. When the activity is created, the
- * archived entries are read from the local chat database on a worker thread. Each entry is
+ * archived entries are read from the local chat database on a worker thread while the activity's
+ * loader is shown, and the UI thread does not wait for them. Each entry is
  * resolved to a roster item with its unread count, entries whose last message is the deleted
  * marker are dropped, and the adapter is filled on the UI thread. Listeners registered in onAttach
  * and removed in onDetach feed incoming messages, carbon copies, vCard changes and roster reloads
@@ -174,49 +175,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Single-element arrays let the anonymous thread hand its results back to this method,
-        // which reads them after join. Captured locals must be effectively final, so the arrays
-        // stand in for assignable variables.
-        final String[] privateStorageListValue = {null};
-        final List[] privateStorageArchiveList = {new ArrayList(0)};
-
-        Thread archivedListThread = new Thread() {
-            public void run() {
-                try {
-                    // The stored value for the archived type is fetched as a string and then
-                    // parsed into PrivacyItemWithLastMessage entries. If any step throws, the list
-                    // keeps its empty initial value, so the no-result path below is taken.
-                    privateStorageListValue[0] = ChatDatabase.getInstance().getPrivateStorageListValue(XTPrivateStorage.PrivateStorageType.archived.getType());
-                    privateStorageArchiveList[0] = ChatDatabase.getInstance().getPrivacyListFromString(privateStorageListValue[0]);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The archive is read and resolved on a worker thread, so the UI thread never waits for the
+        // database while the screen opens. The activity's shared loader stays visible until either
+        // the rows or the empty state are shown.
+        setLoaderVisible(true);
+        AsyncTask.execute(this::loadArchivedList);
+    }
+
+    /**
+     * Runs on a worker thread. The archived entries are read and resolved to roster items, entries
+     * whose last message is the deleted marker are dropped, and the result is handed to the UI
+     * thread. Nothing is shown when the fragment has left its activity by then.
+     */
+    private void loadArchivedList() {
+        // The stored value for the archived type is fetched as a string and then parsed into
+        // PrivacyItemWithLastMessage entries. If any step throws, the list keeps its empty initial
+        // value, so the no-result path below is taken.
+        List privateStorageArchiveList = new ArrayList(0);
         try {
-            archivedListThread.start();
-            // join blocks this thread until the read finishes, so both arrays are filled before
-            // they are read below.
-            archivedListThread.join();
-            archivedListThread.interrupt();
+            String privateStorageListValue = ChatDatabase.getInstance().getPrivateStorageListValue(XTPrivateStorage.PrivateStorageType.archived.getType());
+            privateStorageArchiveList = ChatDatabase.getInstance().getPrivacyListFromString(privateStorageListValue);
+        } catch (ParserConfigurationException | IOException | SAXException | ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             // With no archived entries, the empty state is shown and the adapter is left
             // untouched.
-            if (privateStorageArchiveList[0].size() == 0) {
-                if (noResult != null) {
-                    noResult.setVisibility(View.VISIBLE);
-                }
+            if (privateStorageArchiveList.size() == 0) {
+                showNoResult();
                 return;
             }
             final List<XTRosterItem> archivedList = new ArrayList<>();
-            // Entries are resolved one at a time. Each helper thread is started and joined before
-            // the next one starts, so archivedList is never written by two threads at once.
-            for (Iterator iterator = privateStorageArchiveList[0].iterator(); iterator.hasNext(); ) {
+            // Entries are resolved one at a time on this worker. Each helper thread is started and
+            // joined before the next one starts, so archivedList is never written by two threads at
+            // once.
+            for (Iterator iterator = privateStorageArchiveList.iterator(); iterator.hasNext(); ) {
                 PrivacyItemWithLastMessage item = (PrivacyItemWithLastMessage) iterator.next();
 
                 Thread helpThread = new Thread() {
@@ -260,8 +253,13 @@
 
             // Adapter changes must happen on the UI thread. The main list's header is set to the
             // number of rows actually shown, for example 3 after one of 4 entries was filtered
-            // out.
-            Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
+            // out. The result is posted to this fragment's own activity and dropped once the
+            // fragment is no longer added.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) return;
+                setLoaderVisible(false);
                 adapter.clear();
                 adapter.addItems(archivedList);
                 adapter.sortByLastMessageDate();
@@ -270,21 +268,50 @@
             });
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true when the list is empty, after showing the empty state. Callers stop filling the
-     * adapter on true.
+            // An interrupted load shows neither rows nor the empty state, but the loader is still
+            // hidden.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> setLoaderVisible(false));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is empty, after posting the empty state to the UI thread. Callers
+     * stop filling the adapter on true. Safe to call from the loading worker.
      */
     private boolean showNoResultFromList(List<XTRosterItem> archivedList) {
         if (archivedList.size() == 0) {
+            showNoResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the empty state to this fragment's activity and hides the loader. Nothing happens when
+     * the fragment has already left its activity.
+     */
+    private void showNoResult() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            setLoaderVisible(false);
             if (noResult != null) {
                 noResult.setVisibility(View.VISIBLE);
             }
-            return true;
-        }
-        return false;
+        });
+    }
+
+    /**
+     * Shows or hides the activity's shared loader. Must run on the UI thread.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (loader != null) {
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
